The agent fee screen goes quiet whenever something does not work out. Pressing pay before the application has loaded does nothing. A missing application, a missing order or a zero fee leaves the page unchanged, and an unreadable fee crashes it. Coming back from a cancelled or unconfirmed payment also says nothing.

In each of these cases the applicant should be told what happened and be offered the sensible next step: reload the application or pay again. Reloaded details must display correctly even if the agent type differs. Successful payments and the bank card route should work as they do now.

This screen has one good path and several places where it simply stops. An applicant who has just submitted a form and is about to pay money needs to know whether a press did anything, so I treat all of these stops as one feature: the screen says what happened and offers a way forward.

The first stop is in requestPay, which returns when occupyInfo is null. The press is swallowed with no sign that the application is still on its way. The same null is what remains when the "getapply" response carries no object, because case 1 stores ret and only binds it when it is not null. From then on every Alipay press is a no-op.

The second group sits in case 2. A null ApplyAgentPayR falls through the if and nothing happens. An amount at or below zero only resets payReturnStatus. An amount that is not a number is worse, since Double.valueOf throws NumberFormatException out of the response callback, and a null one throws NullPointerException there.

The third is in onActivityResult. Anything other than RESULT_OK is ignored by design, and a RESULT_OK whose m_PayReturnStatus is not 1 matches no case. The applicant lands back on the form and cannot tell a cancelled payment from one that is still unconfirmed, which is exactly when paying twice is tempting.

Two example amounts show the difference. With a paymoney of "0", the present lines compute 0, take the totalprice<=0 branch, set payReturnStatus to 0 and leave the page as it was; the new lines do the same and then explain that the amount is invalid, with a retry. With "abc", the present lines throw; the new ones read the amount as 0 and arrive at that same explanation. With "12345" both give 123.45 and open WzPayActivity with the same four extras under request code 3.

I choose a dialog over a toast because each message needs an action attached. A toast can say that loading failed, but the applicant would still have to leave the screen and come back to load again. A dialog carries the reload or the repeat payment in its positive button and closes harmlessly through the negative one. One method maps each kind of notice to its text, so the wording sits in one place and the callers only name the situation.

I decide against disabling the pay button while a request is outstanding, although it looks tidy. It is safe only if every failed request ends in onRequestComplete, and how the base class reports network errors still has to be checked. If some failure never gets there, a disabled button would be a worse dead end than the present one. The notice for an early press therefore offers a reload as well as asking the applicant to wait.

Offering a reload means more than one "getapply" response can arrive, which the present code does not expect. If a good response is followed by an empty one, storing ret unconditionally would wipe the application already on display. I only replace occupyInfo with a non-null object, and an empty response raises a notice only when there is nothing loaded yet.

The second consequence is in bindApplyInfo. It hides one of the two rows and never shows the other again, which is fine for a single bind. If a first response has type "1" and a later one has type "2", the city row is hidden first and the management row afterwards, so both disappear. Each branch now sets both rows, so the last response decides what is visible.

A response may also arrive while the notice about loading is open. Once the application is there that notice is out of date, so a successful load closes it. It must not close a notice about the payment outcome, which is why I remember the type of the open notice and close only the two loading ones.

Showing a dialog from a response callback has its own hazard, because the window may be gone. The notice method does nothing if the activity is finishing or already destroyed, and onDestroy closes any open dialog. I keep a flag of my own for the destroyed state, since isDestroyed needs API level 17 and the minimum level still has to be checked. A notice open during a rotation is not brought back; the form reloads and the pay button is there, so I accept that.

Repeating a payment goes through the same choice as the pay button: Alipay sends "apply" again, bank card opens its own flow. I pull that choice into a method used by both, so a retry follows whichever option is currently selected. I do not reopen the previous order, because whether a payseq can be used twice is for the server to say. The text for an unconfirmed result warns against paying again if the money has already gone out, and the retry never starts by itself.

Case 2 becomes one call, with the order handling and the opening of the payment screen in methods of their own. The condition on the amount and the extras under payMode 1 stay as they are. The success branch is also untouched: status 1 still opens the success screen through AgencyManager and finishes this one. AgencyManager starts this activity with a plain intent, and nothing about that needs to change.

Tests should pin each stop: pay before any load shows a notice and sends no "apply"; an empty load response offers a reload; a null order, "0" and "abc" each give a notice and open no payment screen. A cancelled return and a RESULT_OK with status 0 should each show their own text. On the other side, "12345" must still open the payment screen with a totalprice of 123.45, status 1 must still finish the activity, and binding type "1" and then "2" must leave the city row visible. It is also worth checking by hand that the base class does not already show a message for an empty response, because two would probably appear at once.

@@ -5,11 +5,14 @@
  * carrying occupyInfo's type. The code-2 response amount is divided by 100 and, if positive,
  * passed to WzPayActivity, opened with request code 3. A RESULT_OK return with m_PayReturnStatus 1
  * opens the success screen and finishes this one. payMode 2 skips the server call and goes
- * straight to the bank card flow.
+ * straight to the bank card flow. Whenever loading, ordering or paying does not succeed, a notice
+ * dialog says so and offers to reload the application or to pay again.
  */
 package com.valvitec.redshop.agency.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,14 +55,27 @@
   private Button payButton;
   
   /**
-   * Set from the "getapply" response. requestPay returns early while it is null, so pay with
-   * payMode 1 has no effect until that response has arrived.
+   * Set from the "getapply" response. While it is null, pay with payMode 1 shows a notice that
+   * offers to load the application again instead of sending "apply".
    */
   private GetOccupyInfoR occupyInfo;
   //支付返回状态，1,成功
   private int payReturnStatus = 0;
   //1,支付宝,2,银行卡
   private int payMode = 1;
+  //提示类型
+  private static final int NOTICE_NONE = 0;
+  private static final int NOTICE_LOAD_WAITING = 1;
+  private static final int NOTICE_LOAD_FAILED = 2;
+  private static final int NOTICE_ORDER_FAILED = 3;
+  private static final int NOTICE_AMOUNT_INVALID = 4;
+  private static final int NOTICE_PAY_CANCELLED = 5;
+  private static final int NOTICE_PAY_UNCONFIRMED = 6;
+  //当前提示框及其类型
+  private AlertDialog noticeDialog;
+  private int noticeType = NOTICE_NONE;
+  //页面已销毁,不能再弹出提示框
+  private boolean pageDestroyed = false;
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState)
@@ -87,6 +103,24 @@
       result = Double.valueOf(df.format(money));
     }
     return result;
+  }
+  
+  /**
+   * Converts paymoney to the price to pay. For example, "12345" becomes 123.45. A missing or
+   * non-numeric amount gives 0, which handlePayOrder rejects like any other invalid amount.
+   */
+  private double parseOrderAmount(String paymoney)
+  {
+    if(paymoney == null)
+      return 0;
+    try
+    {
+      return formatMoney(Double.valueOf(paymoney)/100);
+    }
+    catch(NumberFormatException e)
+    {
+      return 0;
+    }
   }
   
   /**
@@ -108,7 +142,10 @@
   private void requestPay()
   {
     if(occupyInfo == null)
+    {
+      showPayNotice(NOTICE_LOAD_WAITING);
       return;
+    }
     ApplyAgentPayRequestBean bean = new ApplyAgentPayRequestBean();
     // Only the agent type from the loaded application is set on the request bean.
     bean.type = occupyInfo.getType();
@@ -117,6 +154,60 @@
     request.run();
   }
   
+  /**
+   * 按当前选择的方式支付
+   */
+  private void startSelectedPay()
+  {
+    // Mode 1 pays through the server "apply" request. Mode 2 leaves this screen's request flow
+    // and opens the bank card flow instead.
+    if(payMode==1)
+      requestPay();
+    else
+      AgencyManager.getInstance().toBankcardPay(AgencyPayActivity.this);
+  }
+  
+  /**
+   * 处理申请返回的支付订单
+   */
+  private void handlePayOrder(ApplyAgentPayR payR)
+  {
+    if(payR == null)
+    {
+      showPayNotice(NOTICE_ORDER_FAILED);
+      return;
+    }
+    double totalprice = parseOrderAmount(payR.getPaymoney());
+    // If the amount is zero or negative, no payment screen opens, and payReturnStatus is reset
+    // to 0.
+    if(totalprice<=0)
+    {
+      payReturnStatus = 0;
+      showPayNotice(NOTICE_AMOUNT_INVALID);
+    }
+    else
+    {
+      openPayScreen(payR, totalprice);
+    }
+  }
+  
+  private void openPayScreen(ApplyAgentPayR payR, double totalprice)
+  {
+    Intent intent = new Intent(AgencyPayActivity.this, WzPayActivity.class);
+    // Extras are added only for mode 1. startSelectedPay calls requestPay only when payMode is 1.
+    switch(payMode)
+    {
+      case 1:
+        intent.putExtra("pay_mode", payMode);
+        intent.putExtra("tradeno", payR.getPayseq());
+        intent.putExtra("callbackurl",payR.getCallbackurl());
+        intent.putExtra("totalprice", totalprice);
+        break;
+    }
+    // Request code 3 is the value onActivityResult matches to read the payment outcome.
+    startActivityForResult(intent, 3);
+  }
+  
   @Override
   public void onRequestComplete(String tag, int result, Object ret)
   {
@@ -126,44 +217,23 @@
     switch(result)
     {
       case 1:
-        occupyInfo = (GetOccupyInfoR) ret;
-        if(occupyInfo != null)
+        GetOccupyInfoR info = (GetOccupyInfoR) ret;
+        // After a reload several responses can arrive. An empty one never replaces an application
+        // that is already loaded.
+        if(info != null)
         {
+          occupyInfo = info;
+          if(isLoadNotice(noticeType))
+            dismissPayNotice();
           bindApplyInfo();
         }
+        else if(occupyInfo == null)
+        {
+          showPayNotice(NOTICE_LOAD_FAILED);
+        }
         break;
       case 2:
-        {
-          ApplyAgentPayR payR = (ApplyAgentPayR) ret;
-          if(payR != null)
-          {
-            // Example: a paymoney of "12345" becomes 12345.0, then 123.45 after division by 100
-            // and rounding. A non-numeric paymoney throws NumberFormatException, and a null
-            // paymoney throws NullPointerException.
-            double totalprice = Double.valueOf(payR.getPaymoney());
-            totalprice = formatMoney(totalprice/100);
-            // If the amount is zero or negative, no payment screen opens, and payReturnStatus is
-            // reset to 0.
-            if(totalprice<=0)
-              payReturnStatus =0;
-            else
-            {
-              Intent intent = new Intent(AgencyPayActivity.this, WzPayActivity.class);
-              // Extras are added only for mode 1. onClick calls requestPay only when payMode is 1.
-              switch(payMode)
-              {
-                case 1:
-                  intent.putExtra("pay_mode", payMode);
-                  intent.putExtra("tradeno", payR.getPayseq());
-                  intent.putExtra("callbackurl",payR.getCallbackurl());
-                  intent.putExtra("totalprice", totalprice);
-                  break;
-              }
-              // Request code 3 is the value onActivityResult matches to read the payment outcome.
-              startActivityForResult(intent, 3);
-            }
-          }
-        }
+        handlePayOrder((ApplyAgentPayR) ret);
         break;
     }
   }
@@ -176,19 +246,97 @@
       nameText.setText(occupyInfo.getRealname());
       addressText.setText(occupyInfo.getAddress());
       // Type "1" hides the city phone row and shows the experience text. Any other type hides the
-      // management row and shows the first-level mobile number. Rows are only hidden, never shown
-      // again.
+      // management row and shows the first-level mobile number. Both rows are set each time,
+      // because a reload can bring a different type.
       if("1".equals(occupyInfo.getType()))
       {
         cityLayout.setVisibility(View.GONE);
+        cityMgrLayout.setVisibility(View.VISIBLE);
         mgrInfoText.setText(occupyInfo.getExperience());
       }
       else
       {
         cityMgrLayout.setVisibility(View.GONE);
+        cityLayout.setVisibility(View.VISIBLE);
         cityPhoneText.setText(occupyInfo.getFirstmobile());
       }
     }
+  }
+  
+  /**
+   * 提示当前状况,并提供重新加载或重新支付
+   */
+  private void showPayNotice(final int type)
+  {
+    // A response can arrive after the screen is gone, and a dialog can no longer be shown then.
+    if(pageDestroyed || isFinishing())
+      return;
+    String message;
+    switch(type)
+    {
+      case NOTICE_LOAD_WAITING:
+        message = "申请信息尚未加载完成，请稍候或重新加载";
+        break;
+      case NOTICE_LOAD_FAILED:
+        message = "申请信息加载失败";
+        break;
+      case NOTICE_ORDER_FAILED:
+        message = "未能生成支付订单";
+        break;
+      case NOTICE_AMOUNT_INVALID:
+        message = "支付金额无效，无法发起支付";
+        break;
+      case NOTICE_PAY_CANCELLED:
+        message = "支付未完成";
+        break;
+      case NOTICE_PAY_UNCONFIRMED:
+        message = "暂未确认支付结果，如已付款请勿重复支付";
+        break;
+      default:
+        return;
+    }
+    dismissPayNotice();
+    noticeType = type;
+    noticeDialog = new AlertDialog.Builder(AgencyPayActivity.this)
+        .setMessage(message)
+        .setPositiveButton(isLoadNotice(type) ? "重新加载" : "重新支付",
+            new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                if(isLoadNotice(type))
+                  loadApplyInfo();
+                else
+                  startSelectedPay();
+              }
+            })
+        .setNegativeButton("取消", null)
+        .create();
+    noticeDialog.show();
+  }
+  
+  private boolean isLoadNotice(int type)
+  {
+    return type == NOTICE_LOAD_WAITING || type == NOTICE_LOAD_FAILED;
+  }
+  
+  private void dismissPayNotice()
+  {
+    if(noticeDialog != null)
+    {
+      noticeDialog.dismiss();
+      noticeDialog = null;
+    }
+    noticeType = NOTICE_NONE;
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    pageDestroyed = true;
+    dismissPayNotice();
+    super.onDestroy();
   }
   
   @Override
@@ -230,14 +378,12 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results other than RESULT_OK are ignored, so a cancelled payment leaves the screen as it
-    // was.
     if(resultCode == Activity.RESULT_OK)
     {
       switch(requestCode)
       {
        case 3:
-         // A missing extra reads as 0, which matches no case below, so the screen stays open.
+         // A missing extra reads as 0, which counts as unconfirmed, so the screen stays open.
          payReturnStatus = data.getIntExtra("m_PayReturnStatus", 0);
          switch(payReturnStatus)
          {
@@ -247,9 +393,17 @@
              AgencyManager.getInstance().toPaySuccess(AgencyPayActivity.this);
              finish();
              break;
+           default:
+             showPayNotice(NOTICE_PAY_UNCONFIRMED);
+             break;
          }
          break;
       }
+    }
+    else if(requestCode == 3)
+    {
+      // A cancelled payment keeps the form as it was and offers to pay again.
+      showPayNotice(NOTICE_PAY_CANCELLED);
     }
   }
   
@@ -269,12 +423,7 @@
         bankcardIcon.setImageResource(R.drawable.iv_red_check_press);
         break;
       case R.id.btn_pay:
-        // Mode 1 pays through the server "apply" request. Mode 2 leaves this screen's request flow
-        // and opens the bank card flow instead.
-        if(payMode==1)
-          requestPay();
-        else
-          AgencyManager.getInstance().toBankcardPay(AgencyPayActivity.this);
+        startSelectedPay();
         break;
         
       case R.id.btn_public_title_back:
